The memo widget tests cover saving a memo once, but several everyday behaviours of the settings screen are never exercised. Nothing checks that tapping a widget that already has a memo loads that memo back into the editor and lets it be changed. Nothing checks that two widgets keep separate memos. The rotation test only checks that back is held off, not that the typed text survives or can still be saved. Leaving an untouched screen with back is never tested. These cases should be added so regressions in reloading, per-widget storage and state restore are caught.

Today the class drives each widget through a single write. aMemoIsWrittenStyledAndShownByThe2x1Widget creates a 2x1 widget, opens the settings through openSettings, types "Buy milk", aligns it, saves it with okBtn, and checks the redrawn view. The D-day and resizable tests follow the same pattern: one widget, one save, one look at the result. No test ever goes back to a widget that already holds a memo. So the path where the settings screen reads a stored memo and fills the editor with it is never run. A bug there would show an empty editor over a saved memo, and none of the current checks would catch it.

The rotation test, anUnsavedMemoIsStillConfirmedAfterTheScreenTurns, types "Buy milk", calls screen.recreate(), idles the main looper, presses back and asserts that the screen is not finishing. The comment on it calls that the proof that the unsaved text was kept. That is indirect. It only shows that the recreated screen believes something is unsaved. It never reads the EditText, so a restore that kept a dirty flag but lost or mangled the text would still pass. It also never shows that a screen rebuilt after the turn can still save.

There is also no test of the opposite case. Back on a screen where nothing was typed should simply close it and leave the widget on its "Zipper\nMemo" placeholder. The rotation test shows back being held off when there is text. Nothing shows that back is not held off when there is none. A confirmation shown too eagerly would go unnoticed.

Finally, no test creates more than one memo widget. The memo list check in the first test asserts headers plus one row, which cannot tell a per-widget store from one that writes every memo into a single shared slot.

I want to close these gaps with new cases and one sharper check, not by rewriting the existing tests. The typing-and-saving sequence repeats: take page 0, set text on inputEdit, click okBtn, idle the main looper. The new tests repeat it several times, so I give it its own static helper, writeMemo, next to page. It calls page(settings, 0), so it picks up the same pager handling. I leave the existing tests as they are, so none of their checks moves or loosens. The file-top comment lists openSettings and page as the shared steps, and that would become false with a third helper, so I rewrite that sentence. I also extend the closing sentence with the new kinds of checks.

For reloading, the new test saves "Buy milk" on a fresh 2x1 widget with no alignment clicks, so the memo should land in center_text. In the resizable test the unaligned "Call home" lands in center_text too, although that is the 2x2 layout; that the 2x1 layout does the same is an assumption the test itself will confirm. It then taps center_text again through openSettings. That keeps the built-in check that the tap targets MemoWidgetSettingFragAct and not some other screen. The test then checks that the second screen's intent carries INTENT_WIDGET_ID equal to the widget id. The memo-list intent in the first test carries that extra, and the widget's own click intent probably uses the same key. Next it reads inputEdit on page 0 and expects "Buy milk". It overwrites that with "Buy bread", saves, and expects the screen to finish and center_text to read "Buy bread". A memo-over-memo save should not raise the overwrite question that the D-day test handles, since that question is about replacing one kind of content with another. If it did, the isFinishing check would fail loudly rather than pass by accident.

For independence, the test creates two 2x1 widgets and writes "Buy milk" on the first. It checks right away that the second still shows "Zipper\nMemo", then writes "Call home" on the second. Then both widgets must show their own text. Under a shared slot the first widget would end up showing "Call home", or be left at "Buy milk" while the second showed it too; either way one assertion fails. The test then opens the memo list from the start page the same way the first test does, with FromStartPage.open(25, MemoWidgetMainAct.class). It expects headers plus two rows.

The list order is not something the tests have pinned down so far, and I do not want to invent one. So instead of matching row positions to widgets, the test clicks both data rows, list.getHeaderViewsCount() and the one after it, and collects the INTENT_WIDGET_ID extras into a set. It then compares that with the set of the two ids. With first and second being, say, 1 and 2, a correct list yields {1, 2} whichever way it is sorted. A list that opens the same widget twice yields a one-element set and fails. This needs Arrays, HashSet and Set. I import them beside the existing java.util.Calendar import, in alphabetical order, rather than spelling them out inline.

To sharpen the rotation test, I read the recreated screen's inputEdit after screen.recreate() and the idle, and assert it still holds "Buy milk". That goes before the back press, so the existing assertFalse on isFinishing stays exactly as it is. Only a stronger check is added ahead of it. page(screen.get(), 0) calls setCurrentItem(0) on the rebuilt pager and idles. After a recreate the fragment manager restores the fragments, so index 0 should still be the memo page. This is the same assumption page already makes and comments on.

Saving after a turn gets its own test rather than an extra step in the rotation test. After back has been pressed there, the screen may be showing a confirmation, and clicking okBtn under it would test something murkier. The new test builds the controller the same way the rotation test does, because openSettings returns only the activity and recreate needs the ActivityController. It types "Buy milk", recreates, idles, clicks okBtn on the rebuilt page 0, and expects the screen to finish with the widget's center_text reading "Buy milk".

The untouched-back test opens the settings of a fresh 2x1 widget through openSettings. It presses back right away and idles. Then it expects isFinishing to be true and the widget to still show "Zipper\nMemo". Together with the rotation test this brackets the behaviour: with "Buy milk" typed, back leaves the screen open; with nothing typed, back closes it. If the confirmation rule ever fires without any text, this case fails.

Where these go: the reload test follows the first memo test, since it continues that story. The untouched-back and save-after-turn tests follow the rotation test. The two-widget test goes at the end of the class. Each test creates its own widgets, and setUp already resets the MemoDbHelper instance before every test, so memos from one test cannot leak into another's list count. The two-widget list count of headers plus two relies on that reset, just as the first test's headers plus one does.

None of the existing assertions, names or helpers change signature. openSettings, page and text keep their behaviour. The only existing comment I touch is the header that enumerates the shared steps and the areas covered, which the new helper and tests would otherwise make incomplete.

@@ -3,10 +3,12 @@
  * AppWidgetManager, and their rendered views are clicked to start MemoWidgetSettingFragAct. Text
  * typed on its pager pages is saved, and the widget's redrawn views are then checked. setUp clears
  * the MemoDbHelper instance field and fetches the application and the widget shadow again before
- * every test. openSettings and page are the shared steps: the first follows a widget tap to the
- * recorded activity intent and builds that screen, and the second switches the ViewPager and
- * returns the fragment view at that index. Later tests reach the memo list, the D-day view and the
- * preference screen from the start page or a menu.
+ * every test. openSettings, page and writeMemo are the shared steps: the first follows a widget tap
+ * to the recorded activity intent and builds that screen, the second switches the ViewPager and
+ * returns the fragment view at that index, and the third types a memo on the first page and saves
+ * it. Later tests reach the memo list, the D-day view and the preference screen from the start page
+ * or a menu, and check that memos come back into the editor, stay apart between widgets and outlive
+ * a turn of the screen.
  */
 package org.test.flashtest.widgetmemo;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.FromStartPage;
 
@@ -105,6 +110,15 @@
         return settings.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    /** Types the memo on the first page of an open settings screen and saves it with its ok button. */
+    private static void writeMemo(MemoWidgetSettingFragAct settings, String memo) {
+        View edit = page(settings, 0);
+        ((EditText) edit.findViewById(R.id.inputEdit)).setText(memo);
+        edit.findViewById(R.id.okBtn).performClick();
+        // Runs the save and widget update posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMemoIsWrittenStyledAndShownByThe2x1Widget() {
         int widgetId = widgets.createWidget(MemoWidgetProvider2x1.class, R.layout.widget_v_2x1);
@@ -144,6 +158,29 @@
     }
 
     @Test
+    public void aSavedMemoIsLoadedBackWhenTheWidgetIsTappedAgain() {
+        int widgetId = widgets.createWidget(MemoWidgetProvider2x1.class, R.layout.widget_v_2x1);
+        MemoWidgetSettingFragAct first = openSettings(widgetId, R.id.center_text);
+        writeMemo(first, "Buy milk");
+        assertTrue(first.isFinishing());
+        // Without alignment clicks the memo stays in the center text view.
+        assertEquals("Buy milk", text(widgets.getViewFor(widgetId), R.id.center_text));
+
+        // the second tap opens the same widget's settings, with the stored memo in the editor
+        MemoWidgetSettingFragAct second = openSettings(widgetId, R.id.center_text);
+        assertEquals(widgetId, second.getIntent().getIntExtra("INTENT_WIDGET_ID", -1));
+        View edit = page(second, 0);
+        assertEquals("Buy milk", ((EditText) edit.findViewById(R.id.inputEdit)).getText().toString());
+
+        // changing it replaces the memo on the widget
+        ((EditText) edit.findViewById(R.id.inputEdit)).setText("Buy bread");
+        edit.findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals("Buy bread", text(widgets.getViewFor(widgetId), R.id.center_text));
+    }
+
+    @Test
     public void anUnsavedMemoIsStillConfirmedAfterTheScreenTurns() {
         int widgetId = widgets.createWidget(MemoWidgetProvider2x1.class, R.layout.widget_v_2x1);
         // Unlike openSettings, this does not check the intent's target and skips the 1.1 second
@@ -156,10 +193,42 @@
         // the typed text must survive through saved state.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated editor must hold the typed text itself, not only remember that something
+        // was typed.
+        assertEquals("Buy milk",
+                ((EditText) page(screen.get(), 0).findViewById(R.id.inputEdit)).getText().toString());
         screen.get().onBackPressed();
         // Back leaving the recreated screen open is how this test sees that the unsaved text was
         // kept.
         assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutTypingKeepsThePlaceholder() {
+        int widgetId = widgets.createWidget(MemoWidgetProvider2x1.class, R.layout.widget_v_2x1);
+        MemoWidgetSettingFragAct settings = openSettings(widgetId, R.id.center_text);
+        // Nothing was typed, so there is nothing to confirm: back closes the screen at once.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertEquals("Zipper\nMemo", text(widgets.getViewFor(widgetId), R.id.center_text));
+    }
+
+    @Test
+    public void aMemoTypedBeforeTheScreenTurnsIsSavedAfterIt() {
+        int widgetId = widgets.createWidget(MemoWidgetProvider2x1.class, R.layout.widget_v_2x1);
+        // The controller is kept, unlike in openSettings, so that the screen can be recreated.
+        widgets.getViewFor(widgetId).findViewById(R.id.center_text).performClick();
+        org.robolectric.android.controller.ActivityController<MemoWidgetSettingFragAct> screen = Robolectric
+                .buildActivity(MemoWidgetSettingFragAct.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        ((EditText) page(screen.get(), 0).findViewById(R.id.inputEdit)).setText("Buy milk");
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the recreated screen saves the text that was typed before it turned
+        page(screen.get(), 0).findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        assertEquals("Buy milk", text(widgets.getViewFor(widgetId), R.id.center_text));
     }
 
     @Test
@@ -262,4 +331,28 @@
                 .getComponentEnabledSetting(new android.content.ComponentName(app, MemoWidgetProvider2x1.class)));
         assertTrue(preferences.isFinishing());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnMemos() {
+        int first = widgets.createWidget(MemoWidgetProvider2x1.class, R.layout.widget_v_2x1);
+        int second = widgets.createWidget(MemoWidgetProvider2x1.class, R.layout.widget_v_2x1);
+        writeMemo(openSettings(first, R.id.center_text), "Buy milk");
+        // saving the first widget's memo leaves the second on its placeholder
+        assertEquals("Zipper\nMemo", text(widgets.getViewFor(second), R.id.center_text));
+        writeMemo(openSettings(second, R.id.center_text), "Call home");
+        assertEquals("Buy milk", text(widgets.getViewFor(first), R.id.center_text));
+        assertEquals("Call home", text(widgets.getViewFor(second), R.id.center_text));
+
+        // the memo list of the start page lists one row for each widget
+        MemoWidgetMainAct main = FromStartPage.open(25, MemoWidgetMainAct.class).get();
+        ListView list = main.findViewById(R.id.widgetList);
+        assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
+        // The rows are compared as a set, so the test does not depend on the order of the list.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            opened.add(shadowOf(main).getNextStartedActivity().getIntExtra("INTENT_WIDGET_ID", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
